The hero pokedex forgets what the user was looking at whenever the screen is recreated, for example after rotating the device or returning to a process the system had killed. The quality and type choices fall back to "全部", the tab labels reset, and an open search is closed, so the user has to pick the filters and type the keyword again. The screen should come back the way it was left: the same quality and type selected and shown on the tabs, the grid filtered the same way, and search mode with the same keyword if it was open.

Today onCreate ignores savedInstanceState entirely. It only sets the layout, hides the action bar and starts LoadDataTask. Every piece of selection state lives in plain fields: qualitySelectPos and typeSelectPos start at 0, and isSearch starts false. When the activity is recreated, the new instance starts from those defaults, so a user who had picked SSR and 控制 gets the unfiltered grid again. Nothing in the class writes the state out, so there is nothing to read back.

The natural home for this is the instance state bundle. It survives rotation and process death, and it is private to the activity, so no server or stored format is involved. The choice is four values: the two option indexes, the search flag and the current keyword. Storing indexes rather than option names is safe because addQuality and addTypeList always build the same fixed lists in the same order. I still bound-check each restored index against qualityList.size() and typeList.size() before using it, because a bundle is outside data.

The harder part is timing. The views, the adapter and the popups only exist after LoadDataTask reaches onPostExecute, and onCreate's own comment stresses that no field view can be used before then. So I cannot apply the saved state in onCreate or in onRestoreInstanceState. Instead, onCreate keeps the bundle in a field, and onPostExecute applies it right after initView, while the loading overlay is still up. At that point qualityList, typeList, the tab labels, pokedexNoPage and heroTypeAdapter are all ready. The bundle field is cleared once it has been applied, so it is used only once.

Saving has the same problem from the other side. onSaveInstanceState can run before the task finishes, for example if the user rotates twice quickly. In that case qualitySelectPos and the others are still 0 and search_edittext is null, so writing the fields would both crash and lose the pending selection. I use heroTypeAdapter == null as the signal that the views are not bound yet, since initView sets it. In that window I copy the four values from the pending bundle unchanged. I copy the keys one by one instead of calling putAll, because putAll would overwrite the view hierarchy state that super.onSaveInstanceState has just written.

To apply a restored quality or type, I could call the popup click callbacks, but they go through dismiss and try/catch and are written for taps. It is cleaner to do directly what they do: set the index, set the tab label to the option's name (herolist_type for quality and herolist_price for type, keeping the swapped naming the popups use), and then call sortOperation once if either index is not 0. sortOperation already rebuilds heroInfoBeanList from the full list, refills heroSearchBean in place, updates the adapter and the no-data page, and scrolls to the top. So the restored grid matches exactly what the user would get by choosing the same options again. When both indexes are 0, I skip sortOperation, because initView has already filled the grid with every hero.

For search mode, I call onClick(search). That is the same path a tap on the search icon takes: it sets isSearch, swaps the header views, hides the filter bar, dismisses the popups and calls searchKeyword(""). After that I set the edit text to the saved keyword. The text watcher, which initView attached, then runs searchKeyword with it. I set the text even when the keyword is empty. The EditText probably brings back its own text through view state restoration before the watcher exists, and setting the text explicitly keeps the field and the grid in agreement. Filters are applied before search on purpose. Leaving search mode later copies heroInfoBeanList back into the grid, so the restored filter has to be in place by then, or backing out of search would show the wrong list.

Take an example. The user picks quality index 1 (SSR) and type index 2 (控制) and rotates. Under the present lines, the new instance shows every hero and qualitySelectPos and typeSelectPos are 0. The tab labels also come back as whatever the layout holds, probably 品质 and 类型. Under the new lines, the saved bundle holds 1 and 2. The tabs read SSR and 控制, and sortOperation keeps only heroes with rank "SSR" whose hero_type contains 控制, which is the same list as before rotating.

A second example is search mode with the keyword 茨 typed. Today the recreated screen is out of search mode and shows the normal header and the full grid. With the change, it reopens search mode and shows the heroes whose name or alias contains 茨. The back button still leaves search mode first, because isSearch is true again.

There are a few edge cases. A saved index of 0, or one that is out of range, leaves the default label and no filter. A missing keyword is treated as empty, which shows the full list in search mode, the same as tapping search. If no heroes loaded, searchKeyword already handles the empty list. Restoring a type index also makes the popup treat that option as the current one, so tapping it again only closes the popup without re-filtering. That matches normal behaviour.

Some comments also need updating. The field comment says the indexes start at 0 and no filter applies until an option is picked, which is no longer the whole story after recreation. The class header comment should mention that the selection and search survive recreation. The onCreate comment stays true, because nothing touches views before the task finishes.

A test should recreate the activity after choosing quality 1 and type 2 and check three things: the labels, that every grid item has rank SSR and type 控制, and that back from a restored search returns to that filtered list rather than the full one. A second case should recreate the activity again while the loading overlay is still showing, and check that the original selection still comes through.

@@ -5,7 +5,9 @@
  * and then runs initPopu and initView on the main thread. Three lists hold the data: the full
  * sorted list, the result of the quality/type filter, and the list the adapter actually shows.
  * Filter changes go through sortOperation. Search mode works on the full list through
- * searchKeyword, and leaving search mode puts the filtered list back.
+ * searchKeyword, and leaving search mode puts the filtered list back. The chosen quality, type,
+ * search mode and keyword are kept in the instance state and applied again once the data is
+ * loaded, so they survive rotation and process recreation.
  */
 package com.evvenix.yys.plug.ui.activity;
 
@@ -89,7 +91,7 @@
     private boolean isTypeSelect; // 类型是否选中
     /**
      * Indexes into qualityList and typeList. Both start at 0, so no filter is applied until an
-     * option is picked.
+     * option is picked or a saved selection is restored.
      */
     private int qualitySelectPos = 0;
     private int typeSelectPos = 0;
@@ -108,6 +110,9 @@
         hiddenAcitonBar();
         // Views are bound only in onPostExecute, after the data is loaded, so no field view can be
         // used before the task finishes.
+        // The saved selection can only be applied after the views are bound, so it is kept until
+        // onPostExecute.
+        restoreState = savedInstanceState;
         LoadDataTask task = new LoadDataTask();
         task.execute();
     }
@@ -197,6 +202,36 @@
         // background to full opacity (alpha 255).
         header_search_layout.getBackground().setAlpha(255);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heroTypeAdapter == null) {
+            // The views are bound only when LoadDataTask finishes. Until then the state that is
+            // still waiting to be applied is handed on as it is.
+            if (restoreState != null) {
+                outState.putInt(STATE_QUALITY_POS, restoreState.getInt(STATE_QUALITY_POS, 0));
+                outState.putInt(STATE_TYPE_POS, restoreState.getInt(STATE_TYPE_POS, 0));
+                outState.putBoolean(STATE_SEARCH, restoreState.getBoolean(STATE_SEARCH, false));
+                outState.putString(STATE_KEYWORD, restoreState.getString(STATE_KEYWORD));
+            }
+            return;
+        }
+        outState.putInt(STATE_QUALITY_POS, qualitySelectPos);
+        outState.putInt(STATE_TYPE_POS, typeSelectPos);
+        outState.putBoolean(STATE_SEARCH, isSearch);
+        outState.putString(STATE_KEYWORD, search_edittext.getText().toString());
+    }
+
+    private static final String STATE_QUALITY_POS = "hero_list_quality_pos";
+    private static final String STATE_TYPE_POS = "hero_list_type_pos";
+    private static final String STATE_SEARCH = "hero_list_search";
+    private static final String STATE_KEYWORD = "hero_list_keyword";
+    /**
+     * Instance state from onCreate that has not been applied yet. It is cleared once
+     * restoreSelection has used it.
+     */
+    private Bundle restoreState;
 
     /**
      * Called from doInBackground, so it runs off the main thread and must not touch views. It
@@ -345,6 +380,37 @@
                 ThemeUtil.setTextColor(R.attr.t_3, herolist_type);
             }
         });
+    }
+
+    /**
+     * Applies the selection saved before recreation: the tab labels and filter indexes first, then
+     * search mode with its keyword, so that leaving search mode shows the restored filter.
+     */
+    private void restoreSelection() {
+        if (restoreState == null) {
+            return;
+        }
+        Bundle state = restoreState;
+        restoreState = null;
+        int quality = state.getInt(STATE_QUALITY_POS, 0);
+        int type = state.getInt(STATE_TYPE_POS, 0);
+        if (quality > 0 && quality < qualityList.size()) {
+            qualitySelectPos = quality;
+            herolist_type.setText(qualityList.get(quality).get("name"));
+        }
+        if (type > 0 && type < typeList.size()) {
+            typeSelectPos = type;
+            herolist_price.setText(typeList.get(type).get("name"));
+        }
+        if (qualitySelectPos != 0 || typeSelectPos != 0) {
+            sortOperation();
+        }
+        if (state.getBoolean(STATE_SEARCH, false)) {
+            // Same path as tapping the search icon; setting the text then runs the keyword search.
+            onClick(search);
+            String keyword = state.getString(STATE_KEYWORD);
+            search_edittext.setText(keyword == null ? "" : keyword);
+        }
     }
 
     /**
@@ -729,6 +795,7 @@
             attentionView.removeAllViews();
             initPopu();
             initView();
+            restoreSelection();
             attentionView.removeAllViews();
             attentionView.setVisibility(View.GONE);
 
